Red elven grass currently claims it can sustain any plant, so crops, lily pads, cactus, nether wart and sugar cane can all be placed or kept on it. It should behave like ordinary grass and only carry the plants that grass supports without help from nearby blocks.

Right now `canSustainPlant` returns true no matter which `IPlantable` asks. The method never looks at what kind of plant it is dealing with. A plant that normally needs farmland, sand, soul sand or water therefore treats this block as valid soil. Wheat seeds survive on it without tilling, a cactus stands on it, and nether wart grows on it. The header comment repeats the same claim: "the block accepts any plant".

Forge already classifies plants through `EnumPlantType`, and `IPlantable.getPlantType(world, pos)` returns that type for the plant's position. I ask the plantable for its type at `pos.func_177972_a(direction)`, the spot where the plant sits. Only `Plains` and `Cave` are accepted. Those are the types a solid grass block carries on its own. Everything else is refused, including types that mods add at runtime, since the switch's default branch returns false.

I considered also accepting `Beach` when water is adjacent, which is what vanilla grass does. That would require neighbour lookups, and the doc comment deliberately says neighbours are never checked. I keep that property and refuse those types outright, and the comment states that.

Examples:
- A flower or tall grass reports `Plains`. It returns true today and still returns true.
- Wheat seeds report `Crop`. They return true today and false afterwards.
- A lily pad reports `Water`. It goes from true to false.
- Sugar cane reports `Beach`. It also goes from true to false, even beside water. This is the one visible loss compared with vanilla grass.

The header comment and the method's doc comment both need rewriting so they describe the new rule. The new enum needs an import from `net.minecraftforge.common`, next to `IPlantable`. Drops, hardness and the `block` field are untouched. The update-tick procedure only places this block's default state, so it keeps working as before.

A test should pin down three cases: a `Plains` plantable is accepted, a `Crop` plantable is refused, and a `Beach` plantable is refused.

@@ -1,8 +1,8 @@
 /*
  * Registers the redelvengrass block with an ItemBlock and inventory model. Beyond its fixed
- * settings, the block accepts any plant and, when its drops are collected, yields one elven dirt
- * instead of itself. The item supplier depends on the block field having been injected, as in the
- * other block elements.
+ * settings, the block accepts plains and cave plants only and, when its drops are collected, yields
+ * one elven dirt instead of itself. The item supplier depends on the block field having been
+ * injected, as in the other block elements.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -68,12 +69,20 @@
 		}
 
 		/**
-		 * Returns true regardless of state, position, direction or plant type. No plant is
-		 * refused, and the neighbouring blocks are never checked.
+		 * Accepts plains and cave plants, the types a grass block carries without help from its
+		 * surroundings. Desert, beach, water, nether, crop and any other plant types need sand,
+		 * water, soul sand or farmland and are refused; the neighbouring blocks are never checked.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				default :
+					return false;
+			}
 		}
 
 		/**
